Once the reward request comes back, the tutorial's reward is written into the tutorial view straight from the background worker. Android expects views to be changed only on the UI thread, so updating the money and the result from the worker can crash or leave the screen out of step. The reward should still be checked in the background, but it should reach the view on the UI thread, before the caller's listener hears the outcome. Server replies, error messages and the listener's behaviour must stay exactly as they are.

Today sendFeedback starts a ThreadTask whose onThreadRun posts to "Gifts.playTask", digs the "ret" object out of phpResult.obj, validates "result" and "mmoney", and, when both are good, calls view.setMoney(money) and view.setResult(getInt(result)) right there. onAfterUIRun then only calls phpResult.afterExplain(callBackListener). Going by the names, onThreadRun is the worker half of ThreadTask and onAfterUIRun is the half that runs on the UI thread afterwards. That is probably how ThreadTask is built, and the rest of the app seems to rely on it.

That means the two view calls happen off the main thread. The view is built around a TutorialView. It creates the manager with itself as the argument, gives it its own context and starts the request. So setMoney and setResult are very probably the calls that put the reward on screen. Any text or layout change made from a worker thread is exactly what Android forbids. At best it is a race with the UI thread; at worst it throws when the view hierarchy checks which thread is calling. This is the real weakness of the class: the parsing belongs on the worker, but delivery to the view does not.

The ThreadTask split already points to the fix. The worker should only produce data, and onAfterUIRun should consume it. I want the worker to build a small immutable value holding the money string and the parsed int result. The anonymous task keeps it in a field next to phpResult, the same way it already shares phpResult between the two callbacks. onAfterUIRun then hands that value to the view and only afterwards calls afterExplain. Keeping that order matters. Today the view is already updated by the time afterExplain runs, and the caller's SendInfoCallBack may well read the view's state, so the listener must still find the money and result set.

One alternative the code suggests is to keep the two String fields, result and money, on the anonymous class and simply move the view calls into onAfterUIRun. That works, but it leaves two loose strings whose meaning depends on which branch of the validation ran. If a reply had "result" set but failed later, result would hold a value that must not be used. A single nullable holder says it directly: either a complete, validated reward exists or nothing does. So I add a private static nested class Reward with final money and result fields. It is built only at the single point where every check has passed.

Another alternative is to pull the parsing into its own helper method. I am deliberately not doing that. The error texts are built with Debug.MName(), which probably reports the name of the calling method. Moving the checks out of onThreadRun would probably change every message from naming onThreadRun to naming the helper. The same goes for Log.i(this, ...): inside the anonymous class, this is the task object, and moving the call to the manager would change what is logged. So the validation stays inside onThreadRun, and the logging and error calls stay exactly where they are.

While I am in onThreadRun I want the validation chain to read as a flat series of early returns instead of four levels of nested else. The method is void, so each failed check records its JsonError and returns. The order of the checks stays the same: code, then "ret", then the Log.i line, then an empty "result", then "result" not equal to "1", then an empty "mmoney". The message texts stay the same too: " null ret", " null result", " result = " plus the value, and " null money". The only difference is line wrapping, which does not change the strings. The comment about phpResult keeping what the post stored still holds. The part saying "the view is not touched" becomes a statement that no reward is produced, plus a note that nothing in this method touches the view at all.

On the manager side I add a private applyReward(Reward) that calls view.setMoney and view.setResult. It keeps the knowledge of which view setters make up a reward in one place, outside the anonymous class. The anonymous class reaches both the private method and the private nested type through normal inner-class access, so this needs no new imports. JSONObject is still used for the local json_ret.

Here is a successful reply: ret is {"result":"1","mmoney":"50"}. Under the present lines, the worker calls setMoney("50") and setResult(1), and later afterExplain runs on the UI thread. Under the new lines, the worker builds a Reward with money "50" and result 1 and touches nothing. onAfterUIRun then finds the reward non-null, calls setMoney("50") and setResult(1) on the UI thread, and then calls afterExplain. The view ends up with the same values, afterExplain sees the same phpResult, and the listener is called after the view has been updated, as before.

Here is a rejected reply: ret is {"result":"0","mmoney":"50"}. Both versions record JsonError with Debug.MName() plus " result = 0" and never reach the money. Today the view is left alone. In the new version reward stays null, onAfterUIRun skips the view, and afterExplain reports the error exactly as before. The same holds for a missing "ret", an empty "result", an empty "mmoney", and a post that leaves a non-zero code. In that last case the early return happens before any parsing, matching the old outer if.

Some edge cases deserve a thought. The reward is only ever assigned after every check passes. There is no path where JsonError has been called and a reward also exists, so the view can never show money for a failed claim. getInt is still called on a string already known to equal "1", so it always yields 1, and the comment next to the assignment now says the reward always carries result 1. Its fallback stays as it is. The field is written on the worker and read in onAfterUIRun. ThreadTask probably hands off between the two through the main thread's message queue, which gives the needed happens-before ordering, just as phpResult already relies on today.

One behavioural difference I should be honest about: the view is now updated only if onAfterUIRun actually runs. If ThreadTask can skip that callback, for example after onUIBackPressed, a reward granted by the server would not be shown. The task is started with false, which probably means it cannot be cancelled, and afterExplain already depends on onAfterUIRun running, so the listener would miss the outcome in that case anyway. I expect the two to stay in step, but that still has to be checked against ThreadTask.

Nothing callers use changes. The constructor, setContext and sendFeedback(ICallBackListener) keep their signatures. The request parameters, the "Gifts.playTask" name and the 15000 timeout are untouched, so the server sees the same call. The unused-looking accessors for index, initindex, list and fid stay as they are. The header comment describes the old flow, where onThreadRun hands the money and result to the view. It needs to say that the worker only parses into a reward and that onAfterUIRun delivers it before afterExplain. The comment on the shared fields needs to mention reward alongside phpResult.

A test should pin down three things. First, with a stub reply of result "1" and mmoney "50", setMoney and setResult are not called during onThreadRun, they are called with "50" and 1 during onAfterUIRun, and afterExplain comes after them. Second, with result "0", a missing "ret" or an empty "mmoney", the view receives no calls and phpResult carries the same error text as before. Third, a non-zero post code leaves both the view and phpResult untouched by the parsing.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the tutorial's reward and passes it to the tutorial view. sendFeedback
  * starts a ThreadTask. Its onThreadRun posts an empty parameter map to "Gifts.playTask" with a
- * 15000 timeout, checks the "ret" object, and hands the money and result to the TutorialView given
- * to the constructor. onAfterUIRun then passes the shared PHPResult to the caller's listener
- * through afterExplain. setContext supplies the Activity that sendFeedback passes to
+ * 15000 timeout, checks the "ret" object and only parses the money and result into a Reward; it
+ * never touches the view. onAfterUIRun, which ThreadTask runs on the UI thread, hands a parsed
+ * Reward to the TutorialView given to the constructor and then passes the shared PHPResult to the
+ * caller's listener through afterExplain. setContext supplies the Activity that sendFeedback passes to
  * ThreadTask.start, and the other fields are only read and written through their accessors here.
  */
 package com.lanveria.tutorial.manager;
@@ -40,6 +41,20 @@
 	private List<String> list = new ArrayList<String>();
 	private TutorialView view;
 	private int fid = -1;
+
+	/**
+	 * The reward parsed from a successful "Gifts.playTask" reply. It is built on the worker thread
+	 * and only read on the UI thread, where applyReward hands it to the view.
+	 */
+	private static final class Reward {
+		private final String money;
+		private final int result;
+
+		Reward(String money, int result) {
+			this.money = money;
+			this.result = result;
+		}
+	}
 
 	public TutorialRewardManager(TutorialView view) {
 		this.view = view;
@@ -88,10 +103,11 @@
 	public void sendFeedback(final ICallBackListener callBackListener) {
 		ThreadTask.start(context, LanveriaApp.getApplication().getString(
 				R.string.php_sendresult), false, new OnThreadTask() {
-			// Shared between the two callbacks: onThreadRun fills it and records any failure
-			// through JsonError, and onAfterUIRun reports it to the listener.
+			// Shared between the two callbacks: onThreadRun fills phpResult and records any failure
+			// through JsonError, and onAfterUIRun reports it to the listener. reward stays null
+			// unless the reply carried a usable reward.
 			private PHPResult phpResult = new PHPResult();
-			private String result, money;
+			private Reward reward;
 
 			@Override
 			public void onThreadRun() {
@@ -100,39 +116,43 @@
 				post.initPost(0);
 				post.PostURL(phpResult, "Gifts.playTask", param, 15000);
 				// The reply is parsed only when the post leaves code 0; otherwise phpResult keeps
-				// what the post stored and the view is not touched.
-				if (phpResult.code == 0) {
-					JSONObject json_ret;
-					json_ret = JSONUtil.getJSONObject(phpResult.obj, "ret");
-					if (json_ret == null) {
-						phpResult.JsonError(Debug.MName() + " null ret");
-					} else {
-						result = JSONUtil.getString(json_ret, "result", "");
-						Log.i(this,"sendFeetback ------------------>" + phpResult.json);
-						if (result == null || result.length() == 0) {
-							phpResult
-									.JsonError(Debug.MName() + " null result");
-						} else if (!"1".equals(result)) {
-							phpResult.JsonError(Debug.MName() + " result = "
-									+ result);
-						} else {
-							money = JSONUtil.getString(json_ret, "mmoney", "");
-							if (money == null || money.length() == 0) {
-								phpResult.JsonError(Debug.MName()
-										+ " null money");
-							} else {
-								// Reached only when result is "1" and mmoney is non-empty, so
-								// setResult always receives 1 here.
-								view.setMoney(money);
-								view.setResult(getInt(result));
-							}
-						}
-					}
+				// what the post stored and no reward is produced. Nothing here touches the view,
+				// because this method runs on the worker thread.
+				if (phpResult.code != 0) {
+					return;
 				}
+				JSONObject json_ret = JSONUtil.getJSONObject(phpResult.obj, "ret");
+				if (json_ret == null) {
+					phpResult.JsonError(Debug.MName() + " null ret");
+					return;
+				}
+				String result = JSONUtil.getString(json_ret, "result", "");
+				Log.i(this,"sendFeetback ------------------>" + phpResult.json);
+				if (result == null || result.length() == 0) {
+					phpResult.JsonError(Debug.MName() + " null result");
+					return;
+				}
+				if (!"1".equals(result)) {
+					phpResult.JsonError(Debug.MName() + " result = " + result);
+					return;
+				}
+				String money = JSONUtil.getString(json_ret, "mmoney", "");
+				if (money == null || money.length() == 0) {
+					phpResult.JsonError(Debug.MName() + " null money");
+					return;
+				}
+				// Reached only when result is "1" and mmoney is non-empty, so the reward always
+				// carries result 1. onAfterUIRun hands it to the view.
+				reward = new Reward(money, getInt(result));
 			}
 
 			@Override
 			public void onAfterUIRun() {
+				// The view is updated before the listener runs, so the listener already sees the
+				// money and result.
+				if (reward != null) {
+					applyReward(reward);
+				}
 				phpResult.afterExplain(callBackListener);
 			}
 
@@ -140,6 +160,15 @@
 			public void onUIBackPressed() {
 			}
 		});
+	}
+
+	/**
+	 * Hands a parsed reward to the tutorial view. Called from onAfterUIRun so that setMoney and
+	 * setResult run on the UI thread, before the listener hears about the outcome.
+	 */
+	private void applyReward(Reward reward) {
+		view.setMoney(reward.money);
+		view.setResult(reward.result);
 	}
 
 	/**
